A download can't be reliably restarted on the same Downloader. Calling startDownload after pause fetches every range again from where it stood when first loaded, pushes reported progress past the file size, and can announce completion while a range is still downloading. If a thread fails, the object claims to be downloading forever and startDownload does nothing.

Starting again should continue each unfinished range from its last position, skip finished ones, and report completion only when all are done, immediately if nothing is left. Once no thread is working, isdownloading should be false. After delete, the next start should begin afresh.

The trouble begins in startDownload. It builds one thread for each entry in infos and hands it info.getCompeleteSize(), but nothing that runs during a download ever changes those entries. addAllThreadCompletedSize only raises the shared total, and the read loop puts its new position into a fresh DownloadInfo that goes to the dao and nowhere else. So a second start on the same object works from the positions that were true before the first one.

Two counters make this worse, because both survive from the earlier run. allThreadCompletedSize keeps the bytes already counted and then receives the same bytes again. completedCount keeps the ranges that finished before the pause, and setAddCompletedThreadCount fires as soon as it equals threadcount, whichever threads contributed to it.

Take three ranges, 0-3332, 3333-6665 and 6666-9999, with all entries in infos at zero. Suppose the pause comes when the first range is done, the second has 1000 bytes and the third has 2000. The total is 6333 and completedCount is 1. Under the present lines a new start launches three threads from zero. Progress heads for 16333 on a 10000-byte file, and the second thread to finish brings completedCount to 3, so the record is deleted and completion announced while the third range is still arriving.

A failure ends differently but just as badly. The catch block logs and the finally block closes things, yet state stays DOWNLOADING. From then on startDownload leaves through its state check, and isdownloading keeps answering true with no thread alive. The only way out is for the caller to know that it must call pause or reset first, and that leads straight back to the stale positions.

The heart of the fix is to keep infos current. When a thread reports a chunk, the same synchronized method that raises the total also puts the thread's new DownloadInfo in place of the old entry. I replace the entry and don't modify it, since the loop already builds that object for the dao. I could instead reload from the dao on every start, but the dao a Downloader starts with probably stores nothing, so that would only help callers who supply a real one.

Because infos can now be written to, I don't want it to be the very list the dao returned. A dao may hand out its own internal list or a read-only one, so the loaded ranges go into a new ArrayList, and null still stays null.

With trustworthy entries, startDownload can recompute both counters on each start. It sums the completed sizes into allThreadCompletedSize and counts the ranges that have nothing left. In the example the total starts at 6333 and completedCount at 1, and only two threads start, at offsets 4333 and 8666. They bring in 2333 and 1334 bytes, the total ends at exactly 10000, and completion fires when the count reaches 3.

Skipping a finished range matters for more than saved traffic. Starting the first range again at 3333 of 0-3332 would mean requesting a span whose start lies past its end, and a server may reject that or answer with the whole file. The test is that the completed size is greater than endPos minus startPos, which also covers an empty range.

It is also possible that every range is already full, because a pause can land right after the last chunk and before the end of the stream is read. No thread would then exist to report completion, so startDownload has to do it itself. That means downloadCompleted can arrive on the caller's thread, before startDownload returns. I pull the three closing steps into one method so both routes delete the record, set COMPLETED and notify in the same order. An empty infos list has to return early, otherwise zero finished ranges out of zero would count as success.

The awkward case is a quick pause followed by a start, where an old thread is blocked in read and hasn't noticed the pause. Starting a second thread for its range would write and count the same bytes twice. Refusing to start would silently drop the caller's request, and joining the old threads could block the caller for a long time. Instead I record which thread owns each range. If the owner is still there, startDownload leaves it alone, and since state is DOWNLOADING again it simply carries on.

That only holds if noticing the pause and giving up the range happen together. If a thread saw PAUSE, startDownload then found it registered, and the thread left afterwards, the range would have no reader. So the check in the loop becomes a synchronized method that releases the range on pause and answers according to ownership, and startDownload takes the same lock. The count of a finished range and its release share the lock for the same reason. pause itself stays unsynchronized, so it never waits.

Ownership also settles the failure case. Every thread releases its range at the end of its finally block, after the stream, file and connection have been dealt with, and when the last one goes while state is still DOWNLOADING, state becomes PAUSE. One failed range among three leaves isdownloading true until the other two are finished, and then a new start fetches only what is missing. The listener interface stays as it is, because callers implement it themselves and a new method would break them.

delete needs care now that positions live in memory. A caller may delete the record and the file together, and resuming from remembered offsets would then leave a hole at the front. So delete also marks the download information as not loaded, and the next start asks for it again. Any thread still winding down from the old run loses its range at that point, gets -1 for its next chunk, and stops before it touches the new record. Deleting during a running download doesn't interrupt it, because the state check now comes first. The same marking happens on completion, so a later start is a full new download with its counters reset.

I leave the meaning of the end of a stream alone, so a range still counts as finished when read returns -1. Tests should use a small local server and pin down the 6333 example, including the offsets requested and a final total of 10000; a connection cut in mid-range, after which isdownloading turns false and a second start completes the file; a pause and immediate start with one blocked reader, checking that no range is requested twice; a start with every range full, which must notify exactly once; and delete followed by start, which must begin from zero.

@@ -3,7 +3,8 @@
  * with an HTTP Range request and writing at that offset. On a first download, getDownloaderInfors
  * asks the server for the length, pre-sizes the file, and splits it into ranges saved through the
  * dao. If the dao already holds ranges for the URL, it reloads them with their completed counts so
- * the download resumes. startDownload then starts one MyThread per range. The threads share the
+ * the download resumes. startDownload then starts one MyThread per unfinished range, and can be
+ * called again after a pause or a failure to go on from where each range stopped. The threads share the
  * completed-byte total and the state flag, and the thread that brings the count of finished ranges
  * up to threadcount deletes the record and reports completion.
  */
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 如果一个文件url
@@ -51,9 +54,13 @@
 
 	private IDownloadInfoDao dao;
 
-	private List<Thread> mThreadList;
-	/**
-	 * Running total over all threads, seeded from stored records on resume and increased under the
+	/**
+	 * The thread that owns each range, by thread id. A thread gives its range up when it finishes,
+	 * pauses or fails. Guarded by the object lock.
+	 */
+	private final Map<Integer, MyThread> rangeThreads = new HashMap<Integer, MyThread>();
+	/**
+	 * Running total over all threads, summed from the ranges at every start and increased under the
 	 * object lock.
 	 */
 	private int allThreadCompletedSize;
@@ -136,7 +143,9 @@
 			// On resume, the thread count becomes the number of stored records, and the file size
 			// is rebuilt as the sum of range lengths. If the dao returns null, the size is 0 and
 			// infos stays null, so startDownload starts nothing.
-			infos = dao.getDownloadInfo(urlstr);
+			// Copied, because the entries are replaced as the download advances.
+			List<DownloadInfo> stored = dao.getDownloadInfo(urlstr);
+			infos = stored == null ? null : new ArrayList<DownloadInfo>(stored);
 			int size = 0;
 			int compeleteSize = 0;
 			if (infos != null) {
@@ -216,25 +225,44 @@
 	/**
 	 * 开始下载文件
 	 */
-	public void startDownload() {
-		// Loads range information lazily if getDownloaderInfors has not been called yet.
+	public synchronized void startDownload() {
+		if (state == DOWNLOADING) {
+			return;
+		}
+		// Loads range information if it was never loaded, or was dropped by delete.
 		if (!hasGetDownloadInfo) {
+			// Threads left over from a deleted download lose their ranges and stop.
+			rangeThreads.clear();
 			// 检测是否获得文件信息
 			getDownloaderInfors();
 		}
-		// Returns without starting threads when there are no ranges or a download is already
-		// marked as running.
-		if (infos == null || state == DOWNLOADING) {
+		// Returns without starting threads when there are no ranges.
+		if (infos == null || infos.isEmpty()) {
 			return;
 		}
 		state = DOWNLOADING;
-		
-		mThreadList = new ArrayList<Thread>();
+
+		completedCount = 0;
+		allThreadCompletedSize = 0;
 		for (DownloadInfo info : infos) {
-			Thread t = new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(),
+			allThreadCompletedSize += info.getCompeleteSize();
+			if (rangeThreads.containsKey(info.getThreadId())) {
+				// This thread has not noticed the last pause yet, so it simply carries on.
+				continue;
+			}
+			if (info.getCompeleteSize() > info.getEndPos() - info.getStartPos()) {
+				// Nothing is left to request for this range.
+				completedCount++;
+				continue;
+			}
+			MyThread t = new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(),
 					info.getUrl());
-			mThreadList.add(t);
+			rangeThreads.put(info.getThreadId(), t);
 			t.start();
+		}
+		if (completedCount == threadcount) {
+			// Every range was already full, so no thread is there to report it.
+			finishDownload(new LoadInfo(fileSize, allThreadCompletedSize, urlstr));
 		}
 	}
 
@@ -248,28 +276,76 @@
 	}
 	
 	/**
-	 * Synchronized because every MyThread adds its chunk sizes here concurrently.
-	 */
-	private synchronized int addAllThreadCompletedSize(int length) {
+	 * Adds a chunk to the total and keeps the new position of the range in infos for a later start.
+	 * Returns -1 if the thread no longer owns its range. Synchronized because every MyThread adds
+	 * its chunk sizes here concurrently.
+	 */
+	private synchronized int addAllThreadCompletedSize(MyThread thread, DownloadInfo info, int length) {
+		if (rangeThreads.get(thread.threadId) != thread) {
+			return -1;
+		}
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			if (infos.get(i).getThreadId() == thread.threadId) {
+				infos.set(i, info);
+			}
+		}
 		allThreadCompletedSize += length;
 		return allThreadCompletedSize;
 	}
 
 	/**
 	 * Counts threads that read their stream to the end; completion fires only when this reaches
-	 * threadcount, so a paused or failed thread prevents it.
-	 */
-	private synchronized void setAddCompletedThreadCount( LoadInfo li ){
+	 * threadcount, so a paused or failed thread prevents it until its range is started again.
+	 */
+	private synchronized void setAddCompletedThreadCount( MyThread thread, LoadInfo li ){
+		if (rangeThreads.get(thread.threadId) != thread) {
+			return;
+		}
+		rangeThreads.remove(thread.threadId);
 		completedCount++;
 		if( completedCount == threadcount){
-			delete();
-			state = COMPLETED;
-			progress.downloadCompleted(li);
-		}
-	}
+			finishDownload(li);
+		} else {
+			pauseIfIdle();
+		}
+	}
+
+	private void finishDownload(LoadInfo li) {
+		delete();
+		state = COMPLETED;
+		progress.downloadCompleted(li);
+	}
+
+	/**
+	 * Gives the range up if a pause is set. Both happen under the lock, so startDownload either finds
+	 * the thread still reading or starts a new one. Returns true if the thread has to stop.
+	 */
+	private synchronized boolean stopIfPaused(MyThread thread) {
+		if (state == PAUSE) {
+			releaseRange(thread);
+		}
+		return rangeThreads.get(thread.threadId) != thread;
+	}
+
+	private synchronized void releaseRange(MyThread thread) {
+		if (rangeThreads.get(thread.threadId) == thread) {
+			rangeThreads.remove(thread.threadId);
+			pauseIfIdle();
+		}
+	}
+
+	/** Without any working thread the download is only paused, and can be started again. **/
+	private void pauseIfIdle() {
+		if (rangeThreads.isEmpty() && state == DOWNLOADING) {
+			state = PAUSE;
+		}
+	}
+
 	/** 删除该url的下载记录 **/
 	public void delete() {
 		dao.delete(urlstr);
+		// The positions in memory go with the record, so the next start begins anew.
+		hasGetDownloadInfo = false;
 	}
 
 	public void pause() {
@@ -402,9 +478,13 @@
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
 					// 更新所有线程所有的下载数据
-					int allCompleted = addAllThreadCompletedSize(length);
+					DownloadInfo info = new DownloadInfo(threadId, startPos, endPos, compeleteSize, urlstr);
+					int allCompleted = addAllThreadCompletedSize(this, info, length);
+					if (allCompleted < 0) {
+						// The download was deleted and begun anew; its record is not ours to update.
+						break;
+					}
 					// 更新数据库中每个线程完成的数据
-					DownloadInfo info = new DownloadInfo(threadId, startPos, endPos, compeleteSize, urlstr);
 					// The dao is updated after every chunk, so a restart resumes from the last
 					// chunk written.
 					dao.updateDownloadInfo(info);
@@ -414,7 +494,7 @@
 					li.setComplete(allCompleted);
 					progress.showDownloadStaus(li);
 					// 下载停止的条件
-					if (state == PAUSE) {
+					if (stopIfPaused(this)) {
 						// Breaking here leaves length not equal to -1, so a paused thread is not
 						// counted as finished.
 						break;
@@ -424,7 +504,7 @@
 				// 读到流末尾说明本线程下载完成
 				if (length == -1) {
 					// A stream that is empty from the start also counts as a finished range.
-					setAddCompletedThreadCount(li);
+					setAddCompletedThreadCount(this, li);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -442,6 +522,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// After a failure this is what makes the range available to the next start.
+				releaseRange(this);
 			}
 		}
 
